A listener built on the no-op navigation adapter always answers voice broadcasts with 0, and a listener needing another fixed answer must subclass just for that. Let whoever creates the adapter choose that answer, with 0 remaining the default so existing listeners behave as before.

OnNavigationListenerAdapter is not abstract and is documented as usable directly, as a listener that ignores every event. For a void callback that works without further thought, because an empty body has nothing to tell the caller. onVoiceBroadcast is different: it returns an int, and the adapter hard-codes 0. Someone who only wants a different constant there has to write a subclass whose single method returns a literal.

The value belongs to the instance and is known when the listener is created, so I take it as a constructor argument and keep it in a private final field. A setter would let the answer change while navigation is running, which nobody needs from a passive adapter and which would raise threading questions. A protected hook method would still force a subclass, the very thing I want to avoid. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out and have it pass 0. DriverController_V2 and PassengerController_V2 both create anonymous subclasses with empty parentheses, and those keep compiling and keep the 0 default.

Today new OnNavigationListenerAdapter() returns 0 from onVoiceBroadcast for any NavVoiceText, and passing 1 to the constructor does not compile. Afterwards the first form still returns 0, while new OnNavigationListenerAdapter(1) returns 1 on every call. The argument is never inspected, so a null text gives the same answer. I do not restrict the int, because what each value means is for the code that calls the listener to decide; which values it honours still has to be checked there by whoever picks one. A subclass that overrides onVoiceBroadcast wins over the chosen value, as it wins over 0 now.

The header comment says the return is a plain 0 and that nothing is stored, and the comment inside the method says callers always receive 0. All of that becomes false, so it changes too. A test should pin the default of 0, a non-zero and a negative chosen value, and an override taking precedence.

@@ -1,7 +1,7 @@
 /*
  * Implements every OnNavigationListener callback with an empty body, and onVoiceBroadcast with a
- * plain return of 0. A listener can therefore subclass it and override only the events it handles.
- * Nothing is stored and no method has side effects. Parameter names here often differ from the
+ * fixed return value, 0 by default. A listener can subclass it and override only what it handles.
+ * Only that value is stored, and no method has side effects. Parameter names here often differ from the
  * interface's. Java binds arguments by position and type, so the interface's declaration order
  * decides which value each parameter receives.
  */
@@ -34,11 +34,23 @@
  */
 public class OnNavigationListenerAdapter implements OnNavigationListener {
 
+    private final int voiceBroadcastResult;
+
+    public OnNavigationListenerAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param voiceBroadcastResult what onVoiceBroadcast returns unless a subclass overrides it
+     */
+    public OnNavigationListenerAdapter(int voiceBroadcastResult) {
+        this.voiceBroadcastResult = voiceBroadcastResult;
+    }
+
     @Override
     public int onVoiceBroadcast(NavVoiceText wav) {
-        // Default result when a subclass does not override voice handling; callers always receive
-        // 0.
-        return 0;
+        // Result when a subclass does not override voice handling; 0 unless chosen at construction.
+        return voiceBroadcastResult;
     }
 
     @Override
